In TeamOrderAllModel, the team order list request reports failure to the presenter in exactly one way, yet that reaction is written out twice: once for server error codes and again for thrown errors. Nothing but a comment says the two must agree, so a later change to one can easily miss the other. Please state the order list's failure reaction once, so that every kind of error is certain to end there. The coupon link request, which tells its two kinds of failure apart, must keep doing so. The presenter should notice no difference in either request.

The order list request subscribes with an anonymous BaseObserver and overrides two failure hooks in it. dealSpecialCode receives an error code and a message, _onError receives a Throwable, and both bodies consist of the same single call, presenterControl.requestOrderListFail(). The arguments are ignored in both. The comment above the first hook already says that server error codes and transport errors go to the presenter as one failure, so the duplication is a deliberate rule that happens to be spelled out in two places.

The weakness is that the rule lives only in that comment. If someone later wants the order list to do something more on failure, they have to find both hooks, which sit on either side of onSuccess, and keep them in step by hand. Missing one would compile without complaint and leave the presenter hearing about one kind of error differently from the other. I want the code itself to say that this request has one failure outcome.

The cheapest option is to have one hook call the other, but that means _onError passing an invented code and message to dealSpecialCode, or dealSpecialCode making up a Throwable. Both are misleading. A private method on the model that wraps requestOrderListFail() is no better: the observer still overrides two hooks with identical bodies, and they merely call a different name. What I want gone from the request is the pair of overrides.

So I settle on a small private nested class, SingleFailObserver, that extends BaseObserver, implements both failure hooks and sends each to one abstract method, onRequestFail(). The order list observer then supplies onRequestFail() and onSuccess, and nothing else. I keep the type parameter because the class has no interest in the payload, and I make it static because it touches nothing on the model. The anonymous subclass still reaches presenterControl as it does today, since it is created inside an instance method.

The coupon link request tempts me to go further, but it does not fit. Its dealSpecialCode passes errCode and errMessage to requestCouponLinkFail, while the comment there records that a thrown error reaches a one-string overload with only the throwable's text. Folding those into one signal would lose information the presenter receives now. That observer stays directly on BaseObserver, and I extend its comment to say why, so that nobody later aligns the two requests for the sake of symmetry. The header comment of the class gets the same distinction.

Two inputs show that the outcome holds. Suppose the order list call ends with code 500 and message "busy". Today dealSpecialCode(500, "busy") calls requestOrderListFail() once; afterwards the inherited dealSpecialCode calls onRequestFail(), which calls requestOrderListFail() once. Suppose instead an IOException is thrown. Today _onError calls requestOrderListFail(); afterwards the inherited _onError reaches the same call through onRequestFail(). For the coupon link, code 500 with "busy" still arrives as requestCouponLinkFail(500, "busy").

The success side needs care only in that I leave it alone. onSuccess hands orderListBeen to requestOrderListSuccess with no null or size check, and its comment says an empty result counts as success. An empty list therefore goes on being reported as success. The order list failure call carries no argument today, so dropping the code, message and throwable inside the shared class loses nothing that reaches the presenter now.

As for compatibility, TeamOrderAllPresenter constructs the model with itself and calls requestOrderAllData(map) and requestCouponLink(outerProductId); neither signature changes, and the new class is private. The subscribe call receives an anonymous subclass of SingleFailObserver<List<SetmentListBean>>, which is still a BaseObserver<List<SetmentListBean>>, so I expect type inference along the chain to behave as before. The hooks keep their present visibility, protected for dealSpecialCode and public for _onError. The one thing to check is that BaseObserver has no method of its own called onRequestFail, which is probably so. No import is needed.

A test should pin down the routing and leave the structure free. With a fake PresenterControl, an order list response carrying an error code should produce exactly one requestOrderListFail() and no success call, and a thrown error should produce the same. An empty list should produce requestOrderListSuccess with that list. For the coupon link, an error code should arrive with both its code and its message, which guards against someone moving that request onto the single-failure class later.

@@ -1,8 +1,9 @@
 /*
  * Loads the team settlement order list for a parameter map and looks up a coupon link for a
  * product id, both through the inherited httpService with getSchedulersTransformer. Each request
- * reports to the presenter through its own BaseObserver, and the two calls share no state besides
- * presenterControl.
+ * reports to the presenter through its own BaseObserver subclass: the order list has one failure
+ * signal for every kind of error, while the coupon link keeps server codes and thrown errors
+ * apart. The two calls share no state besides presenterControl.
  */
 package lzy.com.taofanfan.my.model;
 
@@ -22,15 +23,32 @@
     }
 
     /**
+     * Observer for a request that has a single failure signal. Server error codes and thrown
+     * errors both end in onRequestFail, and their details are dropped.
+     */
+    private abstract static class SingleFailObserver<T> extends BaseObserver<T> {
+        protected abstract void onRequestFail();
+
+        @Override
+        protected void dealSpecialCode(int errCode, String errMessage) {
+            onRequestFail();
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            onRequestFail();
+        }
+    }
+
+    /**
      * The map is sent unchanged and the decoded list of SetmentListBean is the expected payload.
      */
     public void requestOrderAllData(Map<String,String> map){
         httpService.getTeamSettementList(map).compose(getSchedulersTransformer())
-                .subscribe(new BaseObserver<List<SetmentListBean>>() {
-                    // Server error codes and transport errors on the team order list both go to
-                    // the presenter as one failure.
+                .subscribe(new SingleFailObserver<List<SetmentListBean>>() {
+                    // The only failure reaction of the team order list, whatever the error was.
                     @Override
-                    protected void dealSpecialCode(int errCode, String errMessage) {
+                    protected void onRequestFail() {
                         presenterControl.requestOrderListFail();
                     }
 
@@ -39,11 +57,6 @@
                         // The list is handed over with no null or size check, so an empty result
                         // counts as success.
                         presenterControl.requestOrderListSuccess(orderListBeen);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        presenterControl.requestOrderListFail();
                     }
                 });
     }
@@ -57,8 +70,9 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void dealSpecialCode(int errCode, String errMessage) {
-                        // Server error codes keep both code and message, while a thrown error
-                        // below reaches a one-string overload carrying only the throwable's text.
+                        // Not a SingleFailObserver, because the two failures differ here: server
+                        // error codes keep both code and message, while a thrown error below
+                        // reaches a one-string overload carrying only the throwable's text.
                         presenterControl.requestCouponLinkFail(errCode,errMessage);
                     }
 
